The GDPR event sender fails any event whose post or header parameters hold a value that is not a String. Each key and value is cast to String, so a number or a boolean throws. The send is logged as an error and the callback gets false, and the same event fails the same way on every later attempt. Non-string post and header keys and values should be sent in their plain string form. Strings and nulls must reach the request exactly as they do today, and the status rule stays as it is.

Today the background runnable in sendEvent builds a MRGSRestClient for the GDPR host and copies every entry of event.getPostParams() and event.getHeaderParams() into it. Both maps are typed Map<Object, Object>, yet each key and value goes through a hard (String) cast before AddParam or AddHeader. A Long timestamp, an Integer version or a Boolean flag in either map makes that cast throw ClassCastException. The catch (Throwable e) block logs "Could not send event, cause: ..." and isSent stays false, so onServerResponse reports false to the callback.

The comment inside the try block admits this and calls it a failed send. That is the weakness I want to remove. The failure has nothing to do with the network or the server, and it depends only on the event's contents. GDPREventManager hands sendEvent a Consumer<Boolean>, and it probably keeps or retries events that come back false. An event with a numeric field would then fail deterministically on every retry and never reach the endpoint. The parameter types say Object, so putting a number in is a reasonable thing for an event to do, and the sender is where it breaks.

Take a post map of { "action" -> "accept", "ts" -> 1700000000L }. Under the present lines "action" is added and then the cast of the Long throws. The request is never executed, the log shows a ClassCastException and the callback receives false. Under the new lines "ts" is added as the text "1700000000" and the POST is executed. The callback receives true if the response code is exactly 200. A header map of { "X-Flag" -> true } goes from a failed send to a header with the value "true".

The fix is a small private static helper that turns a key or a value into the text the request carries. A null stays null and a String is returned as the same instance. Anything else becomes String.valueOf(value). I keep the null case separate on purpose. A (String) cast of null does not throw, so today a null value reaches AddParam or AddHeader as null. Calling String.valueOf on it directly would quietly turn it into the four characters "null", a change nobody asked for. With the helper, every event that sends today produces byte-for-byte the same request, because its keys and values were already Strings or nulls.

I considered dropping non-string entries instead of converting them. That would report success for an event whose data never reached the server, which is worse than the current failure. I also considered running the post params through MRGS.formatForHTTP the way the get params are. But AddParam takes individual key/value pairs, and changing how the body is encoded could affect what the server parses, which I must not touch. Plain string conversion keeps the wire format the client already uses for string values.

One edge is objects whose toString() is not meaningful, such as arrays, which come out as a type-and-hash string. Those are sent as-is rather than failing. That matches what a caller who puts such an object into an Object-typed map would get from most string-based APIs, and it is no worse than the current outcome. Keys go through the same helper, so a non-string key such as an Integer is converted the same way instead of throwing.

Other things stay put. The reachability check, the exactly-200 rule and the catch of Throwable are untouched. A genuine network error or a throw from Execute still reports false, and the callback is still posted to the UI thread on every path. Only the cast-induced failure disappears. The query string is built exactly as before, because event.getGetParams() already goes through MRGS.formatForHTTP and never hit the casts.

Two comments become false and need mending. The one inside the try block says a non-string value throws and is treated as a failed send. I rewrite it to say that post and header keys and values are sent in their string form. The file header says when the result is false, and I add a sentence that non-string post and header entries are sent as their string form. The other reasons in that header stay true.

A test should give sendEvent an event whose post map holds a Long and whose header map holds a Boolean, with a client stub that answers 200. It should check that the callback gets true and that the values arrive as "1700000000" and "true". A second case should put a null value into the post map and check that AddParam still receives null, not "null". A third should check that an all-String event produces the same parameters and headers as before. A last case should confirm that a status of 201 still reports false.

@@ -2,7 +2,9 @@
  * Sends one event to the GDPR endpoint on a background thread and reports the outcome on the UI
  * thread. sendEvent builds the request from the event's three parameter maps, and onServerResponse
  * hands the boolean result to the optional callback. The result is false when the device is
- * unreachable, when the request throws, or when the status is not 200.
+ * unreachable, when the request throws, or when the status is not 200. Post and header keys and
+ * values that are not strings are sent in their string form instead of failing the event; nulls
+ * are passed through unchanged.
  */
 package ru.pelraro.mrgservice.gdpr.statistics;
 
@@ -38,15 +40,15 @@
                 if (MRGSDevice.instance().getReachability() > 0) {
                     try {
                         // Get params go into the query string after the GDPR host URL. Post and
-                        // header values are cast to String, so a non-string value throws and is
-                        // caught below as a failed send.
+                        // header keys and values are sent in their string form, so a number or a
+                        // boolean in an event no longer makes the whole send fail.
                         String getParams = MRGS.formatForHTTP(event.getGetParams(), null);
                         MRGSRestClient restClient = new MRGSRestClient(MRGService.getMRGSHost().getGDPR() + "?" + getParams);
                         for (Map.Entry<Object, Object> entry : event.getPostParams().entrySet()) {
-                            restClient.AddParam((String) entry.getKey(), (String) entry.getValue());
+                            restClient.AddParam(asParamString(entry.getKey()), asParamString(entry.getValue()));
                         }
                         for (Map.Entry<Object, Object> entry : event.getHeaderParams().entrySet()) {
-                            restClient.AddHeader((String) entry.getKey(), (String) entry.getValue());
+                            restClient.AddHeader(asParamString(entry.getKey()), asParamString(entry.getValue()));
                         }
 
                         // execute request
@@ -77,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * Turns a post or header key or value into the text the request carries. Strings pass through
+     * unchanged and null stays null, exactly as the former cast did; any other object is sent as
+     * its string form instead of throwing and failing the whole event.
+     */
+    @Nullable
+    private static String asParamString(@Nullable Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
